A payload's trailing data bytes can only come from parsing a buffer. There is no way to build a payload with known data and encode it, and no way to read back the bytes that were parsed. Setting only the data length is not enough: a fresh payload given a length of 4 reports a size of 4, yet `toBytes` yields no data bytes. Callers building messages to send, or inspecting what they received, need to set and read the data bytes directly, with the reported size kept in step. Existing constructors and parsing must behave as they do now.

The payload keeps two related pieces of state for its trailing bytes: `dataLength`, which says how many bytes to read after the secondary and primary parts, and `data`, the bytes themselves. `dataLength` is set from outside through `setDataLength`. `data` is only ever filled inside `readFrom`, by taking a sub-array of the input buffer. Nothing outside the class can put bytes into `data` or get them back out.

That leaves a real gap in what a payload is for. It is an element that can be encoded and decoded. Decoding works, since a template with a data length set can parse a buffer. Encoding a payload whose data the caller chooses is impossible. The only route is to fake it by building a byte array and running it through `readFrom` first. After decoding, the parsed bytes can only be reached through `toBytes` or `writeTo`, mixed in with the encoded secondary and primary parts, so the caller has to slice them back out.

The two fields can also disagree in a way callers can stumble into. `getSize` adds `dataLength`, while `writeTo` copies `data.length` bytes. Take a new payload with no primary or secondary and call `setDataLength(4)` on it. `getSize` returns 4. `toBytes` allocates four bytes and calls `writeTo`, which copies the empty `data` array and returns 0. The trim branch then reduces the result to an empty array. The size promises four bytes and the encoding delivers none. The sample program builds a template exactly this way and only gets sensible output because it parses a four-byte buffer before encoding.

What I want is a pair of accessors for the data bytes, and a constructor that accepts them so a complete payload can be built in one expression. The setter must keep `dataLength` equal to the new array's length. Then `getSize` and `writeTo` agree for any payload built this way. With `setData(new byte[] {9, 8, 7, 6})` on an otherwise empty payload, `getSize` returns 4 and `toBytes` returns {9, 8, 7, 6}. Today the closest a caller can get is the empty array described above.

I considered making `setDataLength` resize or pad `data` instead. That would change what existing callers get. The tests set a length and then expect `readFrom` on a too-short buffer to throw a `CodecException`, and a template is set up the same way before being cloned and parsed. Those flows rely on the length being just the number of bytes to read, so I leave `setDataLength` exactly as it is. I only mend its comment so it says that setting the data also sets the length. A caller who sets data and later overrides the length gets what they asked for, as they would today after parsing.

The setter copies the array it is given, and the getter returns a copy. This is the same defensive stance the class already takes in `clone`, which duplicates the label, primary and secondary rather than sharing them. If callers could hold on to the internal array, a later change through their reference would silently change what `writeTo` emits. Copying also means the shallow copy of `data` made by `super.clone()` is probably still safe. As far as I can tell, the array is only ever replaced wholesale in `readFrom` and `setData`, never written into in place, so two clones sharing it cannot affect each other. Given that, I do not need to touch `clone`.

A null argument to the setter clears the data. It becomes an empty array with a length of 0, which matches the field initialisers exactly. That lets the existing three-argument constructor delegate to the new four-argument one with null data and end up in the same state it is in today: empty `data`, zero `dataLength`. The no-argument constructor still calls the three-argument one with three nulls. The overloads differ in arity, so that call does not become ambiguous, and `new Payload(null, null, "sample")` from the sample program resolves as before.

I also want a getter for the data length. `setDataLength` exists without a matching read. Once `setData` can change the length as a side effect, a caller should be able to see what the next `readFrom` will consume without working it out from `getSize` minus the other parts. I describe it in the same "Value of the ... field" style the other getters use.

The class comment says that the primary and secondary data change the payload's size. With data now settable by callers, that sentence is incomplete, so I extend it to name the data bytes as well. The field comment on `dataLength` also gains a note that it tracks the data set directly.

For edge cases, consider a zero-length array passed to the setter. It gives `dataLength` 0 and `getSize` counting only the other parts, the same as a fresh payload. A payload with data set and then parsed has both fields replaced. `readFrom` keeps using the current `dataLength`, which after `setData` equals the old data's length. So a template prepared with sample data of length 4 will then read four bytes. That seems like the natural meaning. Parsing still throws a `CodecException` when the buffer is too short, because that path is untouched.

Tests should pin down a few things. After `setData`, `getDataLength` equals the array length and `getSize` includes it. `toBytes` on a payload with only data returns those bytes exactly. Mutating the array passed in, or the array returned by `getData`, must not change a later `toBytes`. `setData(null)` must give an empty `getData` and a size of 0. The four-argument constructor should produce the same encoding as the three-argument one followed by `setData`. It is also worth checking that after parsing {4, 3, 2, 1} with a length of 4, `getData` returns {4, 3, 2, 1}, which is what a receiver needs to get at its bytes.

Nothing in the encoded string table or the exception texts changes, and `readFrom` and `writeTo` produce the same bytes for every payload that could be built before. The change only adds ways to build and read the data part and keeps the two data fields consistent when it is used.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * The primary &amp; secondary data change the payload's size.
+ * The primary &amp; secondary data, together with the data bytes, change the payload's size.
  */
 public class Payload implements app.core.binding.elements.Element, Serializable
 {
@@ -23,7 +23,7 @@
 	/** A name tag on the payload. */
 	private String label;
 
-	/** The number of data bytes to read. */
+	/** The number of data bytes to read; kept equal to the data set directly. */
 	private int dataLength = 0;
 
 	/** The payload's data. */
@@ -43,9 +43,22 @@
 	 */
 	public Payload(PrimaryData primary, SecondaryData secondary, String label)
 	{
+		this(primary, secondary, label, null);
+	}
+
+	/**
+	 * Initializes the new instance with the given data bytes.
+	 * @param primary the primary data
+	 * @param secondary secondary data
+	 * @param label text label
+	 * @param data the data bytes, which are copied; null for none
+	 */
+	public Payload(PrimaryData primary, SecondaryData secondary, String label, byte[] data)
+	{
 		setPrimary(primary);
 		setSecondary(secondary);
 		setLabel(label);
+		setData(data);
 	}
 
 	/** 
@@ -104,11 +117,49 @@
 
 	/**
 	 * Sets the length of the data to copy to this payload.
+	 * Setting the data directly also sets this length.
 	 * @param length the length of data to copy
 	 */
 	public void setDataLength(int length)
 	{
 		dataLength = length;
+	}
+
+	/**
+	 * Value of the DataLength field.
+	 * @return the number of data bytes read or written after the secondary and primary parts
+	 */
+	public int getDataLength()
+	{
+		return dataLength;
+	}
+
+	/**
+	 * Value of the Data field.
+	 * @return a copy of the payload's data bytes
+	 */
+	public byte[] getData()
+	{
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
+	/**
+	 * Sets the data bytes for this payload and sets the data length to match.
+	 * The given array is copied.
+	 * @param newData the data bytes to set; null clears the data
+	 */
+	public void setData(byte[] newData)
+	{
+		if (newData == null) {
+			data = new byte[0];
+		}
+		else {
+			data = new byte[newData.length];
+			System.arraycopy(newData, 0, data, 0, newData.length);
+		}
+		dataLength = data.length;
 	}
 
 	/* Inheriting Javadoc. */
